In RsaCipher, the block loops in `encrypt` and `decrypt` each pick the chunk length with an if/else that repeats the `update` call and the offset step in both branches. That makes the two loops harder to read and to keep in step. I want one straight path per loop, with the same blocks and the same output bytes for every input.

Both loops work out how many bytes are left, in a local named `i`. If that is more than the block limit, they feed the limit to `cipher.update` and advance `offset` by the limit. Otherwise they feed `i` and advance by `i`. The two branches differ only in which number they use, and that number is just the smaller of the block limit and the remaining length. So each loop carries two copies of the same two statements, and a reader has to check both branches to see they agree.

The simplest fix is to compute that length once with `Math.min` and use it for a single `update` and a single offset step. `Math` is in `java.lang`, so no import is needed. I considered pulling the whole loop into a shared private method, since `encrypt` and `decrypt` are nearly the same there. But each loop sits inside a try with different failure handling (rethrow versus returning null), and the buffer sizing differs. Collapsing the branch is the smaller step and leaves that structure alone. I name the local `length` rather than `i`, because it now holds the chunk size, not the remainder.

The boundary needs care. The old test is strictly `i > modulusSize`, so when exactly one full block remains, the else branch runs with `i == modulusSize`. `Math.min` returns the same value, so every case gives the same chunk. Empty input never enters the loop, before or after the change, so an empty array still yields an empty result. Nothing else needs to change. The `doFinal` comment and the buffer-size comments stay accurate.

Take 500 bytes under a 2048-bit key, where `modulusSize` is 256 / 8 ... more precisely 2048 / 8 - 11 = 245. The old code takes the if branch twice (remainders 500 and 255), then the else branch with 10. The new code takes min(245, 500), min(245, 255) and min(245, 10), which is the same 245, 245, 10. Decrypting the 768-byte result with `blockSize` 256 gives 256, 256, 256 both ways. The last block goes through the old else branch only because 256 is not greater than 256. Existing round-trip tests cover short and long text. A case at exactly 245 and 490 bytes would pin down the equal-to-limit boundary.

@@ -78,14 +78,9 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufSize);
             int offset = 0;
             while (offset < data.length) {
-                int i = data.length - offset;
-                if (i > modulusSize) {
-                    cipher.update(data, offset, modulusSize);
-                    offset += modulusSize;
-                } else {
-                    cipher.update(data, offset, i);
-                    offset += i;
-                }
+                int length = Math.min(modulusSize, data.length - offset);
+                cipher.update(data, offset, length);
+                offset += length;
                 // doFinal encrypts the chunk buffered by update and resets the cipher, so the same
                 // instance serves the next block.
                 byte[] temp = cipher.doFinal();
@@ -112,14 +107,9 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufSize);
             int offset = 0;
             while (offset < encryptedData.length) {
-                int i = encryptedData.length - offset;
-                if (i > blockSize) {
-                    cipher.update(encryptedData, offset, blockSize);
-                    offset += blockSize;
-                } else {
-                    cipher.update(encryptedData, offset, i);
-                    offset += i;
-                }
+                int length = Math.min(blockSize, encryptedData.length - offset);
+                cipher.update(encryptedData, offset, length);
+                offset += length;
                 byte[] temp = cipher.doFinal();
                 buffer.write(temp);
             }
